If the snapshot upload fails, or the server's reply has no data, the flash-sale sheet is stuck. The image URL stays empty, every save attempt stops at "闪购图片为空", and the only way out is to close and reopen the sheet. The host should be able to tap the frozen picture to take and upload a fresh snapshot.

Today the constructor starts the pull stream, calls snapshot() once, and onSnapshotComplete stops playback, swaps in the still image and hands the bitmap to saveImageToGallery. That method uploads the file through OkHttp. Constants.IMAGE_URL is set only in onResponse, and only when the reply parses and carries data. When onFailure fires, or rsp or its data is null, nothing else happens. The still image has no click handler, so there is no second attempt, and the save click keeps returning at the empty-URL check.

The retry reuses the existing flow instead of adding a separate one. A tap on personal_avatar_img1 hides the still image, shows tx_cloud_view_push again, restarts startLivePlay with Constants.pullUrl and calls snapshot(). The observer registered in the constructor already stops playback, shows the new frame and starts a new upload, so nothing downstream needs to change. I could gate the tap on Constants.IMAGE_URL being empty, but that is also true while an upload is still in flight. A retake then could let the older upload land later and store a URL for a picture the host no longer sees. Instead, a volatile mUploadFailed flag is set only on the two failure paths in the callback. Those run on OkHttp's worker thread, which is why the flag is volatile. The tap clears the flag before retaking, so repeated taps during the new attempt are ignored.

For edge cases: after a successful upload the flag stays false, so the tap does nothing and the uploaded picture cannot be replaced under the saved URL. A failure to write the JPEG still returns without setting the flag, so that path keeps today's behaviour. The comment on the null-data branch has to say that a retake is now possible. A test should check that the tap is a no-op before any failure and after success, and that it triggers exactly one new snapshot after onFailure.

Example: the upload gets an IOException. Today IMAGE_URL stays "" and every save shows "闪购图片为空". With the change, one tap replays the stream and snapshots again, and a successful second upload sets IMAGE_URL and "pictures", so save proceeds. A tap while the first upload is still pending does nothing in both versions.

@@ -217,6 +217,22 @@
         });
         mLivePlayer.snapshot();
         initPresenter();
+
+        // Tapping the still image retakes the snapshot, but only after the previous upload has
+        // failed, so an upload still in flight cannot later store a URL for a replaced picture.
+        personal_avatar_img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUploadFailed) {
+                    return;
+                }
+                mUploadFailed = false;
+                personal_avatar_img1.setVisibility(View.GONE);
+                tx_cloud_view_push.setVisibility(View.VISIBLE);
+                mLivePlayer.startLivePlay(Constants.pullUrl);
+                mLivePlayer.snapshot();
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +459,11 @@
      * Transfer-cost value chosen in the second list; it starts as "0" until a row is clicked.
      */
     public String currentIndex="0";
+    /**
+     * Set by the upload callback when the snapshot upload fails, which allows one retake by
+     * tapping the still image.
+     */
+    private volatile boolean mUploadFailed = false;
 
     //保存图片
     public void saveImageToGallery(Context context, Bitmap bmp) {
@@ -504,6 +525,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mUploadFailed = true;
                 ToastUtils.showShort("失败");
                 Log.e("TAG-失败：", "" + e.toString());
             }
@@ -515,9 +537,10 @@
                 String bodyStr = response.body().string(); // 返回服务端的response对象的body
                 Log.e("TAG-成功：", "" + bodyStr);
                 UpdateFileResponse rsp = GsonUtils.fromJson(bodyStr, UpdateFileResponse.class);
-                // A reply that cannot be parsed, or has no data, is dropped silently; the image
-                // URL then stays empty and save keeps showing its image toast.
+                // A reply that cannot be parsed, or has no data, leaves the image URL empty, so
+                // save keeps showing its image toast until the image is tapped for a retake.
                 if (rsp == null || rsp.getData() == null) {
+                    mUploadFailed = true;
                     return;
                 }
                 // Sets both the URL that the save check reads and the "pictures" field of the
